The card-payment callback service resends orders the server may already be handling. Every round re-reads all stored orders and starts a new upload for each one. The next round comes 20 seconds later, even if earlier uploads for the same orders have not finished yet. On a slow or flaky network, the server can be notified several times for one payment.

Each stored order should have at most one upload in flight. A failed upload should become retryable on the next round. An upload that never reports back should not block its order forever.

Each round, the service reads every stored order through DbManager.lakalaOrderDao.queryAll and hands each record to uploadOrder. uploadOrder starts a fresh OrderUploadTask with no further check. If any records were found, the round then schedules the service again through AlarmScheduler, 20 * 1000L ms later. The comment next to that call says the alarm is set "while the uploads started above may still be running". A stored order is removed only when its task reaches onPostExecute, which calls onUploadSuccess and then removeOrder.

Nothing connects a running upload to the next round. An order stays in the table until its own task finishes. So any upload that takes longer than the 20-second gap is still running when the next round reads the same row and starts a second task for it. A third round can start a third. Callers also call start9 directly from the shipping detail screens, and a network receiver schedules the service 60 seconds out. Those starts can overlap a round that is still uploading, too. For a payment callback this is bad, because ApiClient.notifyLakala tells the server about a money transaction.

The service needs to remember which orders it has already sent and not yet settled. That memory must outlive the service instance. Each alarm or start9 call may create a new IntentService instance, which is exactly why pollCount is static. I will follow the same pattern: a static map from an order key to the time in milliseconds when its upload started. A round only starts an upload if it can claim the key. netErr frees the key, so a failed upload is retried by the next round as it is today.

I considered keying only on orderId, since removeOrder deletes by orderId. But if two stored rows ever share an orderId with different transIds, today both are sent in one round. An orderId-only key would send the first, skip the second, and then the delete would drop both rows, so the second would never be sent. Keying on orderId plus transId keeps today's behaviour for that case. The key is a small static helper that joins the two with a separator. A null in either field becomes the text "null", which is still a stable key.

A claim must not live forever. I cannot be sure BaseNetTask always ends in either onPostExecute or netErr; an exception inside the task could probably skip both. So every claim carries its start time. Each claim attempt first purges entries older than a timeout, which I set to 2 * 60 * 1000L ms. An upload that has neither succeeded nor failed after two minutes counts as lost, and its order can be sent again. That timeout is six polling gaps long, far longer than a normal request should take. It still bounds how long one stuck task can hold back a payment.

On success I deliberately keep the claim instead of releasing it. Consider a round whose queryAll runs in compute just before another task deletes that row. onResult then holds a list that still contains the deleted order. If success had released the claim, that stale list would send the order once more. Because the claim stays until it expires, the stale entry is skipped. The row is gone from the table, so later rounds never see it, and the purge removes the claim after two minutes. The comment on onUploadSuccess needs a sentence on this, because "reaching this method is enough to delete the record" no longer tells the whole story.

Thread safety: onResult and the task callbacks probably run on the main thread, but the service thread and alarms are involved. A synchronized block on the map costs nothing here. I will guard the claim and release helpers with synchronized on the map itself rather than switch to a concurrent collection. The purge loop needs an Iterator over entrySet, so the imports grow by HashMap, Iterator and Map, placed next to the existing ArrayList import.

uploadOrder changes from void to boolean and reports whether it started a task. It is private and only called from uploadRecords, so nothing outside the class is affected. uploadRecords counts the skipped records and logs the count, in the same style as its existing messages, when there were any.

The rescheduling rule stays as it is: any record in the table means another alarm and pollCount++. That holds even when every record was skipped because it is still claimed. Those orders are still pending, and the next round must be there to retry them if their upload fails. The pause after five rounds with records, and the reset on an empty table, are untouched.

Here is a slow upload under both versions. Order "A1" with transId "T9" is stored. At t=0 a round claims "A1|T9" and starts its upload. The upload is slow. At t=20 s the next round reads the same row. Today it starts a second notifyLakala for the same payment. With the new lines the claim is 20000 ms old, under 120000, so the record is skipped and the log reports 1 skipped. The alarm is still set and pollCount becomes 2. If the first upload then fails at t=25 s, netErr releases the claim. The round at t=40 s sends the order again, as it would today.

In the second example, the upload succeeds at t=5 s and deletes the row. The round at t=20 s finds an empty table and resets pollCount to 0, exactly as before. The claim for "A1|T9" lingers until some later claim attempt purges it after 120000 ms. If no further rounds happen, the map holds one small entry until the process dies, which I find harmless.

One edge case is a process restart. The map is empty again, so every stored row is sent on the first round. That matches today's behaviour: an upload that died with the process never reached onPostExecute, so sending it again is the right call. Another edge case is an order stored again under the same orderId and transId within two minutes of a successful upload. It would wait until the claim expires. I consider that acceptable, since the same transaction id means the same payment.

The file header describes the service's behaviour in detail, so it gets a sentence on claims and their expiry. The uploadOrder doc, which says orderId is kept only to delete and log, now also mentions the claim key. The reschedule comment gains the note that skipped records still count as pending. The class and pollCount docs stay accurate.

A test should pin down four things. Two rounds over the same stored order, with the first upload not yet finished, start exactly one task. A netErr lets the very next round start a new task. A success followed by a round using a stale list starts nothing. A claim older than the timeout is purged, and the order is sent again. It should also check that pollCount and the alarm behave as before when all records are skipped.

@@ -1,7 +1,10 @@
 /*
  * Each start of this IntentService reads the stored card-payment success orders from
  * DbManager.lakalaOrderDao and sends each one to the server through ApiClient.notifyLakala. A
- * stored order is deleted once its upload task reaches onPostExecute. While records remain, the
+ * stored order is deleted once its upload task reaches onPostExecute. An order whose upload is
+ * still running, or succeeded less than UPLOAD_CLAIM_TIMEOUT ago, stays claimed and is skipped by
+ * later rounds, so one payment is not reported twice; a network error frees the claim so the next
+ * round retries the order. While records remain, the
  * round reschedules the service through AlarmScheduler after 20 seconds and increments the static
  * pollCount. An empty store resets the count, and after five rounds that found records, the next
  * start only resets the counter. That start schedules nothing, so polling pauses until start9 or
@@ -27,6 +30,9 @@
 import com.fenvetia.http.hook.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 拉卡拉回调后台服务
@@ -39,6 +45,50 @@
      * process.
      */
     public static volatile int pollCount = 0;
+
+    /**
+     * How long an order stays claimed after its upload starts. An upload that has neither failed
+     * nor been cleaned up within this time is treated as lost, and the order may be sent again.
+     */
+    private static final long UPLOAD_CLAIM_TIMEOUT = 2 * 60 * 1000L;
+
+    /**
+     * Claimed orders, keyed by orderId and transId, mapped to the upload start time in ms. Static
+     * for the same reason as pollCount: every round may run in a new service instance.
+     */
+    private static final HashMap<String, Long> claimedOrders = new HashMap<String, Long>();
+
+    private static String claimKey(String orderId, String transId) {
+        return orderId + "|" + transId;
+    }
+
+    /**
+     * Drops expired claims, then claims the key if it is free.
+     *
+     * @return false if an earlier upload still holds the key
+     */
+    private static boolean claimOrder(String key) {
+        synchronized (claimedOrders) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, Long>> it = claimedOrders.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= UPLOAD_CLAIM_TIMEOUT) {
+                    it.remove();
+                }
+            }
+            if (claimedOrders.containsKey(key)) {
+                return false;
+            }
+            claimedOrders.put(key, now);
+            return true;
+        }
+    }
+
+    private static void releaseOrder(String key) {
+        synchronized (claimedOrders) {
+            claimedOrders.remove(key);
+        }
+    }
 
     public LakalaCallbackService() {
         super("name");
@@ -71,11 +121,17 @@
     }
 
     /**
-     * One network task per order. orderId is not sent; it is kept only to delete the stored row
-     * and to log.
-     */
-    private void uploadOrder(LakalaSuccessOrder order) {
+     * One network task per order. orderId is not sent; it is kept to delete the stored row, to log
+     * and, together with transId, as the claim key that keeps a second task from starting.
+     *
+     * @return false if the order is still claimed and no task was started
+     */
+    private boolean uploadOrder(LakalaSuccessOrder order) {
+        if (!claimOrder(claimKey(order.getOrderId(), order.getTransId()))) {
+            return false;
+        }
         new OrderUploadTask(BaseApplication.getInstance(), order.getDetailId(), order.getTransId(), order.getMoney(), order.getStatus(), order.getOrderId(), order.getAddressId(), order.getPosition()).start();
+        return true;
     }
 
     private class OrderQueryTask extends AsyncJob {
@@ -101,11 +157,18 @@
             // set, which ends the polling chain.
             if (mRecords != null && mRecords.size() > 0) {
                 Logger.log("有记录,记录个数是:" + mRecords.size() + ",开启定时任务上传结果");
+                int skipped = 0;
                 for (int i = 0; i < mRecords.size(); i++) {
-                    uploadOrder(mRecords.get(i));
+                    if (!uploadOrder(mRecords.get(i))) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Logger.log("有" + skipped + "个订单仍在上传中,本轮跳过");
                 }
                 // One reschedule per round, 20 * 1000 ms = 20 s later, set while the uploads
-                // started above may still be running.
+                // started above may still be running. Skipped records still count as pending, so
+                // the next round can retry them if their running upload fails.
                 AlarmScheduler.scheduleService(LakalaCallbackService.class, LakalaCallbackService.this, 20 * 1000L, 9000);
                 pollCount++;
             } else {
@@ -144,11 +207,15 @@
         @Override
         public void netErr(int err, String msg) {
             super.netErr(err, msg);
+            // The server may not have the notification, so free the order for the next round.
+            releaseOrder(claimKey(orderId, transId));
+            Logger.log("订单" + orderId + "上传失败,下轮重试");
         }
 
         /**
          * Neither httpCode nor resp is examined here; reaching this method is enough to delete the
-         * record.
+         * record. The claim is kept until it expires, so a round that read the row just before
+         * this delete does not send the order again.
          */
         public void onUploadSuccess(int httpCode, ResponseState resp) {
             removeOrder();
